When the sign-in reward dialog starts its pop-in animation, it does redundant work on the UI thread. It searches the view tree again for views it has already found, and it runs more animators per frame than the effect needs. Make starting and running this animation cheaper, so that the pop-in is less likely to drop frames. The timing, the look and the dismiss behaviour must stay as they are.

`playRewardAnimation` runs on the UI thread just as the reward panel should appear. It calls `findViewById` for `R.id.ll_reward_detail` six times: for the null check, for each pivot, for each scale animator and for the alpha animator. It also looks up `R.id.iv_light_1` twice. Each call walks the view hierarchy until it finds a match, and nothing in the method changes the hierarchy between the calls, so one search per view is enough. The animators are also heavier than necessary. Three `ObjectAnimator` objects take their property as a string, so the framework has to resolve a setter by name for each one. The two scale animators then compute the same linear fraction separately on every frame.

I look up each view once and keep it in a local. The panel lookup becomes the early return itself, so everything after it works with a non-null `rewardPanel`. I prefer locals to fields because a field would keep a reference to the view after the fragment's view is gone. The light view lookup keeps its `!!`, after the panel check as today. A missing panel therefore still returns quietly, and a missing light view still throws.

For the scale I use a single `ObjectAnimator` with two `PropertyValuesHolder` values, `View.SCALE_X` and `View.SCALE_Y`. Both axes always share the same duration, interpolator and start time, so an `AnimatorSet` adds nothing here. The `View` property constants call the setters directly, which avoids the lookup by name, and the fade uses `View.ALPHA` for the same reason. I considered `rewardPanel.animate()`, but the scale and the delayed fade overlap on one view. They would share a single `ViewPropertyAnimator` with different delays and durations, which is easy to get wrong.

Take a panel measured at 240 by 100 px. Today the pivots are 120 and 50. At 200 ms into the 400 ms scale, two animators each arrive at the fraction 0.5 and each set one axis to 0.5. With the new code the pivots are still 120 and 50, and one animator computes 0.5 once and sets both axes to it. The fade still waits 2000 ms and then takes 400 ms. For the whole call, eight view searches become two. The comment on the fade speaks of a scale set, so it needs new wording.

`SignTipsDialog` only constructs the dialog and calls `setRewardText`, and the existing test finds the fragment by its tag, so neither is affected. A useful test would show the dialog, let the posted call run and check that the pivots are half the measured size. It would then advance the clock and check that both scales are equal midway and reach 1 at 400 ms, and that alpha is still 1 just before 2000 ms and 0 after 2400 ms. Removing the panel before the posted call runs should still end in a silent return.

@@ -8,8 +8,8 @@
  */
 package com.soldetec.business.task.sign
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -51,36 +51,31 @@
     private fun playRewardAnimation() {
         // Returns early if the fragment view or the panel is absent by the time the posted call
         // runs.
-        if (view?.findViewById<LinearLayout>(R.id.ll_reward_detail) == null) {
-            return
-        }
+        val rewardPanel = view?.findViewById<LinearLayout>(R.id.ll_reward_detail) ?: return
 
-        view?.findViewById<SVGAImageView>(R.id.iv_light_1)!!.loops = 1
-        e.a(view?.findViewById<SVGAImageView>(R.id.iv_light_1), "sign_result_light_1.svga")
+        val lightView = view?.findViewById<SVGAImageView>(R.id.iv_light_1)!!
+        lightView.loops = 1
+        e.a(lightView, "sign_result_light_1.svga")
 
-        view?.findViewById<LinearLayout>(R.id.ll_reward_detail)?.let {
-            // A centre pivot makes the scale grow from the middle; for example, a 240 px wide
-            // panel pivots at 120.
-            it.pivotX = it.measuredWidth.toFloat() / 2f
-        }
+        // A centre pivot makes the scale grow from the middle; for example, a 240 px wide
+        // panel pivots at 120.
+        rewardPanel.pivotX = rewardPanel.measuredWidth.toFloat() / 2f
+        rewardPanel.pivotY = rewardPanel.measuredHeight.toFloat() / 2f
 
-        view?.findViewById<LinearLayout>(R.id.ll_reward_detail)?.let {
-            it.pivotY = it.measuredHeight.toFloat() / 2f
-        }
-
-        val scaleAnimatorX = ObjectAnimator.ofFloat(view?.findViewById<LinearLayout>(R.id.ll_reward_detail), "scaleX", 0.0f, 1.0f)
-        val scaleAnimatorY = ObjectAnimator.ofFloat(view?.findViewById<LinearLayout>(R.id.ll_reward_detail), "scaleY", 0.0f, 1.0f)
-        val scaleAnimatorSet = AnimatorSet().apply {
-            playTogether(scaleAnimatorX, scaleAnimatorY)
+        // Both axes share one animator, so each frame computes the scale fraction only once.
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            rewardPanel,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f)
+        ).apply {
             interpolator = LinearInterpolator()
             duration = 400L
         }
+        scaleAnimator.start()
 
-        scaleAnimatorSet.start()
-
-        // This runs alongside the scale set: after 2000 ms the panel fades from opaque to clear
-        // over 400 ms, so it is gone 2.4 s after start while still staying in the layout.
-        val alphaAnimator = ObjectAnimator.ofFloat(view?.findViewById<LinearLayout>(R.id.ll_reward_detail), "alpha", 1.0f, 0.0f).apply {
+        // This runs alongside the scale animator: after 2000 ms the panel fades from opaque to
+        // clear over 400 ms, so it is gone 2.4 s after start while still staying in the layout.
+        val alphaAnimator = ObjectAnimator.ofFloat(rewardPanel, View.ALPHA, 1.0f, 0.0f).apply {
             duration = 400L
             startDelay = 2000L
         }
